The eye accepts any turn angle. A caller that turns it by dragging or scrolling can tip the camera straight up or down. At 90 degrees around the x axis the look direction lies along the fixed up vector, and the view matrix becomes degenerate. Past that, the picture flips. A wallpaper also often wants to limit how far the scene swings sideways.

I want an optional bound, in degrees either way, for each of the two turn axes. Callers should be able to read back the turn that was actually applied. With no bound set, the eye must behave exactly as it does now.

Today `turnCurrent` stores `angleX` and `angleY` as they come and calls `updateCurrent`. That rotates the standard direction vector (`viewDirection - position`) by `turnX` around the x axis, then by `turnY` around the y axis, and places the result at the moved position. `getViewMatrix` then hands the current position, the current view point and the fixed `up` of (0, 1, 0) to `Matrix.setLookAtM`. Nothing stops the x turn from reaching or passing 90 degrees.

Here is a concrete case. The standard eye sits at (0, 0, 0) and looks at (0, 0, -1). `turnCurrent(90, 0)` turns the direction (0, 0, -1) around x into (0, 1, 0). That is exactly the up vector. The side vector that the look-at computation builds from the cross product of direction and up has length zero, so the view matrix is probably filled with NaN or infinities and the scene vanishes. At `turnCurrent(120, 0)` the direction becomes about (0, 0.87, 0.5), which points backwards and upwards. The camera then shows the scene upside down relative to what the user dragged towards.

With a limit of 80 degrees on the x axis, the same `turnCurrent(90, 0)` stores 80 instead. The direction becomes about (0, 0.985, -0.174), which is steep but well defined, and the matrix stays valid.

I want one bound per axis, symmetric around zero, because the turn itself is symmetric. A negative angle tips the other way, and one number "in degrees either way" is the natural thing for a caller to configure. The y axis gets a bound too. Yawing never meets the up vector, but a sideways swipe limit is a common wish for a camera that must keep a scene in frame. Making the two limits a pair keeps the option in one call.

The default must leave every current caller untouched. One known test turns the eye far enough that the view point moves more than one unit sideways of the position, and it relies on no clamping. So both limits start at `Float.POSITIVE_INFINITY`. `Math.max(-inf, Math.min(inf, a))` returns `a` for every finite `a`. A NaN angle also passes through as NaN, just as it is stored today, so the default path changes nothing.

The setter rejects a negative or NaN limit with an `IllegalArgumentException`. I write the test as `!(limit >= 0)` so one comparison catches both cases. A negative limit would make the clamp return `-limit` for everything, which is nonsense rather than a preference.

I considered having the setter re-clamp the stored turn and call `updateCurrent` right away. I decided against it. `updateCurrent` rebuilds `positionCurrent` from the standard position and the last move. That would throw away a position a behaviour set through `setPositionCurrent`, and an orbiting behaviour probably does exactly that on every offset change. Changing a configuration value should not silently move the camera. So the limits apply to later turns only, and the doc comment says so.

The limits are configuration, like the standard position and direction. So `center()` keeps them and clears only the move and the turn. I update its comment to say the limits stay, and the class comment to mention the bounds.

Callers often feed `turnCurrent` an angle built up from drag deltas. Once the clamp bites, their own running total drifts past what the eye shows. Dragging back then seems to do nothing until the total comes back inside the limit. Getters for the applied `turnX` and `turnY` let such a caller re-base its running total on the clamped value. They also make the clamp observable in tests. The getters return the stored floats, and `center()` resets those to zero as before. The limit itself is a plain float pair, so no further state needs resetting.

The clamp is a small static helper next to `rotate`, so `turnCurrent` stays readable. The class comment notes that a limit below 90 on the x axis keeps the direction off the up vector. Exactly 90 still hits the degenerate case, and that is the caller's choice to avoid.

A test should pin down the following. With no limits, `turnCurrent(120, 30)` still gives back 120 and 30 from the getters. With `setTurnLimits(80, 45)`, `turnCurrent(90, -60)` gives 80 and -45, and the view point relative to the position is about (0.123, 0.985, -0.123) for the standard eye. `center()` clears the turn but a later `turnCurrent(90, 0)` is still clamped to 80. A negative or NaN limit throws. Setting a limit after a turn leaves `getPosition` and `getViewDirection` unchanged until the next turn.

@@ -5,7 +5,8 @@
 /**
  * The camera. The view direction is the point the eye looks at. Standard values are set by
  * configuration; the current ones are what behaviours move, and center() resets them to the
- * standard ones.
+ * standard ones. Turns can be bounded per axis; a bound below 90 degrees around the x axis keeps
+ * the view direction off the up vector, where the view matrix would be degenerate.
  */
 public class Eye {
 
@@ -16,6 +17,8 @@
 	private final float[] up = new float[]{0, 1, 0};
 	/** The last move and the last turn, both shown by the current eye. */
 	private float moveX, moveY, turnX, turnY;
+	/** The largest turn, in degrees either way, around the x axis and around the y axis; unbounded by default. */
+	private float turnXLimit = Float.POSITIVE_INFINITY, turnYLimit = Float.POSITIVE_INFINITY;
 
 	/** Sets the standard position and the current one. */
 	public void setPosition(float[] position) {
@@ -43,7 +46,30 @@
 		return viewDirectionCurrent;
 	}
 
-	/** Current position and view direction := the standard ones; the move and the turn are cleared. */
+	/**
+	 * Bounds later turns to [-limitX, limitX] degrees around the x axis and to [-limitY, limitY]
+	 * around the y axis. Float.POSITIVE_INFINITY leaves an axis unbounded. The current eye is not
+	 * changed until the next turn.
+	 */
+	public void setTurnLimits(float limitX, float limitY) {
+		if (!(limitX >= 0) || !(limitY >= 0)) {
+			throw new IllegalArgumentException("turn limits must not be negative: " + limitX + ", " + limitY);
+		}
+		turnXLimit = limitX;
+		turnYLimit = limitY;
+	}
+
+	/** @return the largest turn around the x axis, in degrees either way */
+	public float getTurnXLimit() {
+		return turnXLimit;
+	}
+
+	/** @return the largest turn around the y axis, in degrees either way */
+	public float getTurnYLimit() {
+		return turnYLimit;
+	}
+
+	/** Current position and view direction := the standard ones; the move and the turn are cleared, the turn limits stay. */
 	public void center() {
 		moveX = moveY = turnX = turnY = 0;
 		positionCurrent = position.clone();
@@ -65,17 +91,35 @@
 		updateCurrent();
 	}
 
-	/** The standard eye turned by angleX degrees around the x axis, then by angleY around the y axis, keeping the last move. */
+	/**
+	 * The standard eye turned by angleX degrees around the x axis, then by angleY around the y axis, keeping the last move.
+	 * Each angle is first bounded by its turn limit.
+	 */
 	public void turnCurrent(float angleX, float angleY) {
-		turnX = angleX;
-		turnY = angleY;
+		turnX = clamp(angleX, turnXLimit);
+		turnY = clamp(angleY, turnYLimit);
 		updateCurrent();
+	}
+
+	/** @return the turn around the x axis shown by the current eye, after its limit */
+	public float getTurnX() {
+		return turnX;
+	}
+
+	/** @return the turn around the y axis shown by the current eye, after its limit */
+	public float getTurnY() {
+		return turnY;
 	}
 
 	private void updateCurrent() {
 		float[] d = rotate(new float[]{viewDirection[0] - position[0], viewDirection[1] - position[1], viewDirection[2] - position[2]}, turnX, turnY);
 		positionCurrent = new float[]{position[0] + moveX, position[1] + moveY, position[2]};
 		viewDirectionCurrent = new float[]{positionCurrent[0] + d[0], positionCurrent[1] + d[1], positionCurrent[2] + d[2]};
+	}
+
+	/** The angle bounded to [-limit, limit]. */
+	private static float clamp(float angle, float limit) {
+		return Math.max(-limit, Math.min(limit, angle));
 	}
 
 	/** The vector v turned by angleX degrees around the x axis, then by angleY around the y axis. */
